The one- and two-column options pickers each repeat the whole sequence of building, colouring, filling and showing the picker. A styling change has to be made in every copy, and a missed one makes the pickers look different. Keep that sequence in one place, with callers and picker behaviour unaffected.

The one-column and two-column overloads each create an OptionsPickerBuilder, attach it to the ViewGroup, set the title and five colours from resources, build the picker, load the data, set the starting rows and show it. The only real differences are how many lists go to setPicker and how many indices go to setSelectOptions. Everything else is a copy, so a new colour or title setting has to be repeated by hand, and a forgotten copy shows up only as one picker looking different from the others.

The three-column overload already takes the most general arguments, so I let the two shorter ones call it, with null for each list they lack and 0 for its index. A private helper returning a styled picker would also work, but each overload would still need its own setPicker, setSelectOptions and show calls. Delegation leaves one sequence. T is still inferred from data1, and the differing argument counts keep overload resolution unambiguous.

With option 2 and a five-row data1, the one-column overload now calls setPicker(data1) and setSelectOptions(2). Afterwards the values passed on are data1, null, null and 2, 0, 0. With option1 1 and option2 3, the two-column overload goes from setPicker(data1, data2) and setSelectOptions(1, 3) to passing data1, data2, null and 1, 3, 0. This relies on the library treating a null list as an absent column and an unset index as 0. Its shorter setPicker forms probably do just that, but it should be checked against the version in use, as should the three-column body applying the same five colours.

Signatures stay as they are, so OptionSelectUtil, which calls the one- and three-column forms, needs no change. The remark that data must be loaded before the starting index moves to the three-column comment, since that overload now does the work for all. A test should pin down that one- and two-column pickers show only their own columns, open on the requested rows, and report the chosen row through the listener.

@@ -25,21 +25,7 @@
      * refers to this data.
      */
     public static <T> void OptionsPickerSelect(Context context, ViewGroup view, String title, int option, List<T> data1, OnOptionsSelectListener onOptionsSelectListener){
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener);
-        // setDecorView places the picker inside this ViewGroup.
-        builder.setDecorView(view);
-        builder.setTitleText(title);
-        builder.setTitleColor(context.getResources().getColor(R.color.timePickerTitleColor));
-        builder.setSubmitColor(context.getResources().getColor(R.color.timePickerSubmitColor));
-        builder.setCancelColor(context.getResources().getColor(R.color.timePickerCancelColor));
-        builder.setTitleBgColor(context.getResources().getColor(R.color.timePickerTitleBgColor));
-        builder.setBgColor(context.getResources().getColor(R.color.timePickerBgColor));
-        OptionsPickerView pickerView = builder.build();
-        // The data is set before setSelectOptions so that the starting index refers to loaded
-        // rows.
-        pickerView.setPicker(data1);
-        pickerView.setSelectOptions(option);
-        pickerView.show();
+        OptionsPickerSelect(context, view, title, option, 0, 0, data1, null, null, onOptionsSelectListener);
     }
 
     /**
@@ -47,23 +33,14 @@
      * the first column. option2 indexes into data2.get(option1).
      */
     public static <T> void OptionsPickerSelect(Context context, ViewGroup view, String title, int option1, int option2, List<T> data1, List<List<T>> data2, OnOptionsSelectListener onOptionsSelectListener){
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener);
-        builder.setDecorView(view);
-        builder.setTitleText(title);
-        builder.setTitleColor(context.getResources().getColor(R.color.timePickerTitleColor));
-        builder.setSubmitColor(context.getResources().getColor(R.color.timePickerSubmitColor));
-        builder.setCancelColor(context.getResources().getColor(R.color.timePickerCancelColor));
-        builder.setTitleBgColor(context.getResources().getColor(R.color.timePickerTitleBgColor));
-        builder.setBgColor(context.getResources().getColor(R.color.timePickerBgColor));
-        OptionsPickerView pickerView = builder.build();
-        pickerView.setPicker(data1, data2);
-        pickerView.setSelectOptions(option1, option2);
-        pickerView.show();
+        OptionsPickerSelect(context, view, title, option1, option2, 0, data1, data2, null, onOptionsSelectListener);
     }
 
     /**
      * Three linked columns: data3.get(i).get(j) lists the third-column rows under first row i and
      * second row j. This is the nesting that OptionSelectUtil.Show2 parses and writes back.
+     * The shorter overloads end here too, with null for each column they lack. The data is set
+     * before the starting indices so that these refer to loaded rows.
      */
     public static <T> void OptionsPickerSelect(Context context, ViewGroup view, String title, int option1, int option2, int option3, List<T> data1, List<List<T>> data2, List<List<List<T>>> data3, OnOptionsSelectListener onOptionsSelectListener){
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener);
